A TxnFolder can hold documents that come from different folders, but it treats them as if they shared one. findParentFolder looks at a single document, so it returns null when that document has no parent, even if a later one does. Nothing tells a caller which folders the documents belong to, or which documents came from each. getFiles also repeats a document that two references carry. We want the parent lookup to use any document that has a parent, each document listed once, and a way to get all source folders and their documents. Updated times must not change.

TxnFolder presents a transaction as a folder, and its contents come from the transaction's references of type 0 or 5. Three methods apply that condition today, namely getUpdatedTime, getFiles and findParentFolder, and each one writes it out again. They also walk the result in different ways, and the weaknesses come from the second and third walks.

findParentFolder calls find on the matching references and takes the first Document2 of each. The lambda returns true as soon as such a document exists, whatever doc.getParent() returned. A null parent therefore ends the search just as a real one does. The remaining documents of that reference are never considered either, because firstOrNull discards them. The result can be null for a transaction in which most documents do have a parent.

Take a transaction with two matching references. The first holds a document "scan" whose parent is null, and the second holds "invoice", whose parent is a folder "Accounts", followed by "scan" again. Under the present lines findParentFolder stops at the first reference and returns null, and getFiles returns scan, invoice, scan. With the new lines getFiles returns scan, invoice, and findParentFolder passes over scan and returns Accounts.

The duplicate arises because getFiles appends the documents of every reference to an ArrayList and never checks whether a document is already there. Collecting into a LinkedHashSet removes the repetition and keeps the position of the first occurrence, so the order of the remaining entries does not move. I copy the set into a new ArrayList before returning it. Calling distinct() would be shorter, but it can hand back a read-only list for small sizes, and a Java caller that sorts or trims the returned list today should still be able to do so.

The larger gap is that a mixed transaction has no way to describe itself. Suppose "invoice" sits in Accounts and "contract" sits in a folder "Legal". findParentFolder returns Accounts, both now and afterwards, and nothing says that Legal is involved too. I add groupFilesByParent, which maps each parent to its documents, and derive the other two answers from it: findParentFolders gives Accounts and Legal, and findFilesIn called with Legal gives just contract.

I considered making findParentFolder return null or the most frequent parent when the documents disagree. Both would change the answer for transactions that already get a sensible one, and a caller that wants one folder to navigate to would probably lose it. Keeping the first parent found, and offering the full list separately, changes the result only where the first document examined has no parent.

Documents without a parent need a decision in the grouping. Dropping them would make the groups disagree with getFiles, and a caller that builds sections from the map would silently lose entries. I keep them under the null key, so the groups together always hold every file. findParentFolders filters that key out, because a list of folders should not contain null, and findFilesIn takes a non-null Folder for the same reason.

All of this should start from one selection of references, so I move the condition into a private documentReferences function, with the two accepted types in a set on the companion object. The function's return type is inferred, since the present code never spells out the element type of getReferences and nothing outside the class needs it. getUpdatedTime then becomes maxOfOrNull over updatedTime with txn.lastModifiedTime as the fallback. References at 100 and 250 still give 250, and a transaction with no matching reference still gives its last modification time.

findParentFolder could be written as the first entry of findParentFolders, and the answer would be the same. I prefer a lazy sequence over the files, because the present code asks only as many documents for their parent as it needs, and getParent on a document may involve a lookup. The sequence calls it until one result is non-null and then stops. Grouping has to ask every document, which is reasonable only when the caller wants the whole picture.

Two assumptions deserve a check. The set relies on Document2 having matching equals and hashCode, and the grouping relies on the same for Folder. FolderManager already compares documents with ==, so equality there is probably meaningful, but the hash codes should be confirmed. If either class used plain identity, nothing would fail: two separate instances of one document would both stay in the list, and two instances of one folder would form separate groups.

Existing callers keep working. FolderManager tests whether any entry of folder.files equals a given document, and removing repeated entries cannot change that answer. TxnFolderVO builds a TxnFolder around a Transaction made from two ids only; such a transaction probably has no references, in which case the file list, the map and the list of folders are all empty and findParentFolder returns null. getParent keeps returning null, since the folder itself stays top-level, and the constructor and parceling are not involved. The class comment has to say that the files are distinct and that they can be grouped.

Tests should pin down the scan and invoice case, including the variant where both documents sit in one reference, because that is the other way a null parent hides a real one. They should check that a repeated document appears once at its first position, that references of another type contribute nothing, and that a Folder without documents in the transaction yields an empty list from findFilesIn. For the mixed case I would assert the order of findParentFolders and that the group sizes add up to the size of getFiles, with a parentless document included. One test each for the newest reference time and for the fallback guards getUpdatedTime against the shared selection.

@@ -1,7 +1,8 @@
 /*
  * Presents a Transaction as a top-level Folder that takes its name, sequence and times from the
- * transaction. Its files are the Document2 entries of the transaction's references of type 0 or 5.
- * The same reference filter drives the updated time, the file list and the parent lookup.
+ * transaction. Its files are the distinct Document2 entries of the transaction's references of type
+ * 0 or 5. The same references drive the updated time, the file list and the parent lookups, and the
+ * files can also be grouped by the folder they come from.
  * Equality, hashing and parceling all delegate to the wrapped transaction, so two wrappers of
  * equal transactions are equal.
  */
@@ -26,6 +27,11 @@
      */
     constructor(parcel: Parcel) : this(parcel.readParcelable<Transaction>(Transaction::class.java.classLoader)!!)
 
+    /**
+     * The references whose files this folder presents; every view of the contents starts from them.
+     */
+    private fun documentReferences() = txn.getReferences { it.getType() in DOCUMENT_REF_TYPES }
+
     override fun getFolderType(): Int = 20
 
     override fun getName(): String = txn.title
@@ -35,46 +41,46 @@
     override fun getCreatedTime(): Long = txn.createdTime
 
     override fun getUpdatedTime(): Long {
-            var updateTime: Long
-            val references =
-                txn.getReferences { it.getType() == 0 || it.getType() == 5 }
             // Takes the newest reference update, e.g. times 100 and 250 give 250; with no matching
             // references, it falls back to the transaction's last modification time.
-            updateTime = if (references.isNotEmpty()) {
-                references.maxOf { it.updatedTime }
-            } else {
-                txn.lastModifiedTime
-            }
-            return updateTime
+            return documentReferences().maxOfOrNull { it.updatedTime } ?: txn.lastModifiedTime
         }
 
     override fun getParent(): Folder? = null
 
     override fun getFiles(): List<Document2> {
-        val files: MutableList<Document2> = ArrayList()
-        txn.getReferences { it.getType() == 0 || it.getType() ==
-                5 }.forEach {
-                files.addAll(
-                    it.files.filterIsInstance<Document2>()
-                )
-            }
-        return files
+        // Several references may carry the same document; the set keeps only its first position.
+        val files = LinkedHashSet<Document2>()
+        documentReferences().forEach {
+            files.addAll(it.files.filterIsInstance<Document2>())
+        }
+        return ArrayList(files)
     }
 
     fun findParentFolder(): Folder? {
-        var parent: Folder? = null
-        // find stops at the first matching reference that holds a Document2, so parent comes from
-        // that reference's first document; if none has one, parent stays null.
-        txn.getReferences { it.getType() == 0 || it.getType() ==
-                5 }.find { binderRef ->
-            val doc = binderRef.files.filterIsInstance<Document2>().firstOrNull()
-            doc?.let {
-                parent = doc.getParent()
-                true
-            } == true
-        }
-        return parent
+        // The sequence stops at the first document that has a parent; documents without one are
+        // passed over, so the result is null only if no document has a parent.
+        return getFiles().asSequence().mapNotNull { it.getParent() }.firstOrNull()
     }
+
+    /**
+     * Lists each folder that the files come from once, in the order of the files. Files without a
+     * parent add nothing, so the list is empty if no file has one.
+     */
+    fun findParentFolders(): List<Folder> = groupFilesByParent().keys.filterNotNull()
+
+    /**
+     * Groups the files by the folder they come from, keeping the order of getFiles. Files without a
+     * parent are kept under the null key, so the groups together hold every file.
+     */
+    fun groupFilesByParent(): Map<Folder?, List<Document2>> =
+        getFiles().groupBy { it.getParent() }
+
+    /**
+     * Returns the files that come from the given folder, or an empty list if there are none.
+     */
+    fun findFilesIn(parent: Folder): List<Document2> =
+        groupFilesByParent()[parent].orEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -102,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TxnFolder> {
+        // Types of the references whose files are presented as this folder's documents.
+        private val DOCUMENT_REF_TYPES = setOf(0, 5)
+
         override fun createFromParcel(parcel: Parcel): TxnFolder {
             return TxnFolder(parcel)
         }
